The collected-rings tab shows each ring by copying it into a map under the string keys "name" and "songer", and then handing those maps to a generic map adapter. The same keys have to be typed again in the adapter's from-array, so a typo in either place would silently leave a row blank. The tap handler is also rebuilt on every load, just so it can reach the list. The rows should come straight from the ring objects, and a tap should play the ring its row shows. What the user sees, and what a tap plays, must not change.

Today loadDataComplete pulls the ring list out of the DataEntity and toggles ll_null depending on whether the list is empty. It then walks the list, building one HashMap per ring with the keys "name" and "songer". That list of maps goes to a SimpleAdapter over android.R.layout.simple_list_item_2, which maps the two keys onto text1 and text2. After that it installs a fresh anonymous OnItemClickListener. That listener closes over the final list and calls MiniPlayerHolder.play(list.get(position)).

This is the old "list of maps plus SimpleAdapter" idiom, and it is awkward here for a few concrete reasons. The rings are already typed objects, yet each one is copied into an untyped map. The keys are bare string literals that appear twice: once in item.put and once in the from-array given to SimpleAdapter. Nothing ties the two together. If someone renamed one of them, the row would simply render empty and no error would appear. The click listener also cannot ask the adapter for the ring, because the adapter only holds maps. That is why the listener has to capture the list, and why it is created anew on every load.

The clearer idiom is an ArrayAdapter typed on RingEntity that binds text1 and text2 from getName() and getSonger() in its own getView. The adapter then holds the rings themselves. That removes the map-building loop, the key strings and the ArrayList, HashMap, Map and SimpleAdapter imports. loadDataComplete shrinks to the list extraction, the ll_null toggle and a single setAdapter call. I make the adapter a private static nested class. It needs nothing from the fragment, and a static class keeps it from holding the fragment alive.

Once the adapter holds rings, the click listener no longer needs the list. It can call parent.getItemAtPosition(position) and cast the result to RingEntity. That means the listener can be installed once in createView, next to the other one-time setup such as the NotDataHolder. It also means it need not be replaced on each load. The ListView has no header views set up here, so getItemAtPosition(position) goes straight to the adapter's getItem(position). That returns the same element list.get(position) returns today, namely the ring from whichever load built the current adapter. The comment that explained the final capture becomes false, so I reword it to say that a tap plays the ring behind the tapped row. The file's header comment says loadDataComplete "plays the tapped ring", which will no longer be true, so I adjust that sentence as well.

I considered keeping SimpleAdapter and only pulling the keys into constants. That would remove the duplication risk but keep the copy into maps and the list-capturing listener, so it fixes only half the awkwardness. Converting the listener to a lambda is a different idiom question, and it depends on the project's language level, which I would still have to check. So I keep the anonymous-class style the file already uses. ArrayAdapter's stock getView expects the layout root to be a single TextView, and simple_list_item_2 has two text views. So the getView override is required, not optional.

In getView I reuse convertView when it is not null, and otherwise inflate simple_list_item_2 with LayoutInflater.from(getContext()). I pass the parent and false, as SimpleAdapter does internally, so the row keeps its layout params. The file's own View.inflate(..., null) would drop those. This needs imports for Context, LayoutInflater, ViewGroup, ArrayAdapter and TextView.

I also checked the edge cases against SimpleAdapter's behaviour. SimpleAdapter turns a null value into an empty string before setting the text. TextView.setText with a null CharSequence also shows an empty string, so a ring with no singer still shows a blank second line. getName() and getSonger() currently feed a Map<String, String>, so they return String. setText therefore takes the CharSequence overload and never the int resource-id overload.

An empty list still makes ll_null visible, and it now sits over an ArrayAdapter with zero rows instead of a SimpleAdapter with zero rows. A null list from getList() throws at list.size() today, before any adapter is built, and it still does. The unchecked cast of o stays exactly as it is, and so does its comment.

Take a concrete example: a load that returns two rings, ("Morning", "Lin") and ("Rain", null). The present code builds the maps {name=Morning, songer=Lin} and {name=Rain, songer=null}. SimpleAdapter shows "Morning"/"Lin" and "Rain"/"". Tapping position 1 calls play on list.get(1), the "Rain" ring. Under the new code the adapter holds the two RingEntity objects directly. getView sets text1 to "Morning" and text2 to "Lin" for row 0, and "Rain" and an empty text for row 1. Tapping position 1 gives getItemAtPosition(1), the same "Rain" object, which is passed to play.

Take a second example: an empty list. Today ll_null becomes VISIBLE, no maps are built, the list shows no rows, and the listener is installed but can never fire. Under the new code ll_null becomes VISIBLE and the adapter has zero rows. The listener was installed once in createView and likewise never fires.

Nothing outside the file changes. The fragment is still constructed with no arguments where the collection screen adds it to its fragment list, and every ICollectView method keeps its signature. A test would load a DataEntity with a couple of rings, including one with a null singer. It would assert that the ListView's adapter count equals the list size and that text1 and text2 of each row match getName() and getSonger(), with empty text for the null. It would also check that performItemClick on a row hands the corresponding RingEntity to the player, that a later load with a different list makes taps play rings from the new list, and that an empty list leaves ll_null visible.

@@ -1,16 +1,20 @@
 /*
  * BaseFragment builds the view from createView, calls the empty showSuccessPage and then initData.
  * initData runs a collect presenter of type 1 with this fragment as its view. loadDataComplete
- * turns the returned rings into name and singer rows and plays the tapped ring. The error page's
+ * shows the returned rings as name and singer rows; a tap plays the ring behind it. The error page's
  * retry reaches initData through loadData and starts a new presenter.
  */
 package com.prinedor.ui.fragment;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.DataEntity;
@@ -20,10 +24,7 @@
 import com.prinedor.iview.ICollectView;
 import com.prinedor.presenter.CollectPresenter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Collected-rings tab (CollectPresenter type 1): each ring's name and singer; a tap plays it in
@@ -46,6 +47,13 @@
         ll_null = findView(view, R.id.ll_null);
         // The empty-state holder is filled once, here. loadDataComplete only shows or hides it.
         new NotDataHolder(ll_null).setData("ring_tag");
+        lv_ring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the rings themselves, so a tap plays the ring behind that row.
+                MiniPlayerHolder.play((RingEntity) parent.getItemAtPosition(position));
+            }
+        });
         return view;
     }
 
@@ -59,26 +67,10 @@
     @Override
     public void loadDataComplete(Object o) {
         // The result must be a DataEntity of RingEntity. Any other object makes this cast throw.
-        final List<RingEntity> list = ((DataEntity<RingEntity>) o).getList();
+        List<RingEntity> list = ((DataEntity<RingEntity>) o).getList();
         // An empty list shows ll_null over an empty adapter.
         ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        List<Map<String, String>> items = new ArrayList<>();
-        for (RingEntity ringEntity : list) {
-            Map<String, String> item = new HashMap<>();
-            item.put("name", ringEntity.getName());
-            item.put("songer", ringEntity.getSonger());
-            items.add(item);
-        }
-        lv_ring.setAdapter(new SimpleAdapter(getContext(), items, android.R.layout.simple_list_item_2,
-                new String[]{"name", "songer"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        lv_ring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is kept by the final reference, so a tap plays the ring from the load
-                // that built these rows.
-                MiniPlayerHolder.play(list.get(position));
-            }
-        });
+        lv_ring.setAdapter(new RingAdapter(getContext(), list));
     }
 
     @Override
@@ -100,4 +92,27 @@
     @Override
     public void loadMoreDataFail(String message) {
     }
+
+    /**
+     * Shows each ring's name in text1 and its singer in text2 of simple_list_item_2.
+     */
+    private static class RingAdapter extends ArrayAdapter<RingEntity> {
+
+        RingAdapter(Context context, List<RingEntity> rings) {
+            super(context, android.R.layout.simple_list_item_2, rings);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            RingEntity ringEntity = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(ringEntity.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(ringEntity.getSonger());
+            return view;
+        }
+    }
 }
